The tests for the check-in and photo reminders are hard to read where they deal with alarms. They check trigger times by comparing printed text, so the expectation depends on how java.time formats a value. Both also spell out the same steps for firing an alarm and running its receiver, and three tests unwrap the intent behind a notification tap by hand. Please make these tests state the expected times as real time values, and say fire, trigger and tap plainly. Every existing check must stay exactly as strict, and app code is not affected.

The check-in reminder test converts the alarm's triggerAtMs to an Instant, moves it into DateUtils.zone, takes the local time, calls toString and compares the result with "08:30". The photo reminder test does the same with toLocalDateTime and compares with "2030-06-21T10:00". Both tests are really about a point in time, but what they compare is text.

That text comparison is correct today only because of a formatting rule. LocalTime.toString prints the shortest form that loses nothing, so a time with zero seconds comes out as "08:30". Someone who writes the equally reasonable expectation "08:30:00" gets a failure although the alarm is right. The expected value should be a LocalTime or a LocalDateTime, because then the printed form plays no part in the check.

The second awkward point is how an alarm is fired. Both tests call alarms.fireAlarm(alarm) and then idle the main looper before they look up the notification. The comment in the check-in test explains why: fireAlarm sends the PendingIntent, and idling runs the receiver. These two calls belong together, yet a new reminder test has to remember the second one. Without it, the notification is probably still missing when the test looks for it. The third point is similar but smaller: the check-in, photo and push tests each reach the tap's intent through shadowOf, contentIntent and savedIntent.

I add three small private helpers next to alarmFor, since that function already hides the lookup of an alarm by its receiver. triggerTime returns the alarm's trigger as a LocalDateTime in DateUtils.zone, fire does the firing and the idling, and tapIntent returns the saved intent behind a notification's contentIntent. They are plain functions with the alarm or the notification as parameter, which matches the way the tests already call text(n, key) and alarmFor(receiver).

I considered only replacing the string literals and leaving the conversion chain in place. That would fix the comparison, but the long Instant expression would still stand in both tests, and the zone would still have to be chosen correctly at each of them. With triggerTime, the zone is decided once. I return LocalDateTime rather than LocalTime because the photo test needs the date as well, and the check-in test can narrow the value with toLocalTime. Returning a ZonedDateTime would force both tests to deal with the zone again for no gain.

I also considered letting fire return the notification, because both tests look one up straight afterwards. I decide against it, because the function would then need a notification id and would mix two questions: whether the alarm ran, and what it posted. Keeping the getNotification calls in the tests leaves the ids 7100 and 7300 visible next to the assertions that depend on them.

The checks must not become looser. For a trigger at 08:30 exactly, the present line compares "08:30" with "08:30" and passes, and the new line compares LocalTime.of(8, 30) with an equal LocalTime and passes too. For a trigger at 08:30:15, the present line sees "08:30:15" and fails, and the new line fails as well, because LocalTime equality includes seconds and nanoseconds. I therefore do not truncate to minutes anywhere, since that would accept an alarm that is slightly late.

The photo reminder behaves the same way. A trigger at ten in the morning on 21 June 2030 gives "2030-06-21T10:00" today and equals LocalDateTime.of(2030, 6, 21, 10, 0) afterwards. A trigger at the same hour one day earlier fails under both forms, because the date is part of the value. JUnit prints both values with toString when they differ, so a failure message still shows readable times.

The types need some care. The new parameter type is Robolectric's ScheduledAlarm, nested in ShadowAlarmManager, which is what scheduledAlarms holds and fireAlarm accepts, so it needs an import along with LocalDateTime and LocalTime. Instant stays imported because triggerTime uses it. For the tap, getStringExtra is already called directly on savedIntent, so a return type of Intent for tapIntent asks for nothing that the tests do not assume now. The push test goes on reading the component and the extras from the same intent.

The comment in the check-in test that explains the idling has to move, because the call it describes moves into fire. The explanation goes into that helper's KDoc, and the test keeps a short remark on why notification 7100 exists afterwards. I add no new test case, since the existing assertions already pin down what matters: the daily interval, the exact trigger times, the notification contents and the target of the tap. These tests passing with the same expected values is the right check for this change, and shifting an expected time by a minute should still make them fail.

@@ -21,6 +21,8 @@
 import device.Device
 import java.io.File
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import server.FriendsServer
 import unnamed.AnswerTask
 import unnamed.AppCache
@@ -100,6 +103,27 @@
     private fun alarmFor(receiver: Class<*>) =
         alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
+    /**
+     * The alarm's trigger as local date and time in DateUtils.zone, so that tests compare
+     * java.time values and not their printed form.
+     */
+    private fun triggerTime(alarm: ScheduledAlarm): LocalDateTime =
+        Instant.ofEpochMilli(alarm.triggerAtMs).atZone(DateUtils.zone).toLocalDateTime()
+
+    /**
+     * Fires the alarm and runs its receiver: fireAlarm only sends the PendingIntent, and idling
+     * the main looper delivers it.
+     */
+    private fun fire(alarm: ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The intent that a tap on the notification sends.
+     */
+    private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,19 +145,17 @@
         // The alarm repeats daily, and its trigger, read in DateUtils.zone, must fall at exactly
         // 08:30 local time.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        assertEquals("08:30", Instant.ofEpochMilli(alarm.triggerAtMs).atZone(DateUtils.zone).toLocalTime().toString())
-
-        alarms.fireAlarm(alarm)
-        // fireAlarm sends the PendingIntent, and idling runs the receiver, so notification 7100
-        // exists afterwards.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocalTime.of(8, 30), triggerTime(alarm).toLocalTime())
+
+        // fire also runs the receiver, so notification 7100 exists afterwards.
+        fire(alarm)
         val n = notifications.getNotification(7100)
         assertEquals("Geht's dir gut?", text(n, Notification.EXTRA_TITLE))
         assertEquals(listOf("Gut", "Geht so", "Hilfe"), n.actions.map { it.title.toString() })
         // The ongoing flag keeps the notification from being swiped away; it disappears only once
         // an answer is tapped, as the next test checks.
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals("checkin", shadowOf(n.contentIntent).savedIntent.getStringExtra("open"))
+        assertEquals("checkin", tapIntent(n).getStringExtra("open"))
     }
 
     @Test
@@ -156,12 +178,11 @@
         runBlocking { AppCache.fetchHome() }
         val alarm = alarmFor(PhotoReminderReceiver::class.java)
         // Anna said yes to the seed's barbecue on 2030-06-20: the reminder comes the next morning.
-        assertEquals("2030-06-21T10:00", Instant.ofEpochMilli(alarm.triggerAtMs).atZone(DateUtils.zone).toLocalDateTime().toString())
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocalDateTime.of(2030, 6, 21, 10, 0), triggerTime(alarm))
+        fire(alarm)
         val named = notifications.getNotification(7300)
         assertEquals("Leg deine Bilder zu „Grillen am See“.", text(named, Notification.EXTRA_TEXT))
-        assertEquals("photos", shadowOf(named.contentIntent).savedIntent.getStringExtra("open"))
+        assertEquals("photos", tapIntent(named).getStringExtra("open"))
 
         // A plain broadcast, which lacks whatever the scheduled alarm's intent carries, gets the
         // text without an event name.
@@ -192,7 +213,7 @@
         val n = notifications.getNotification("m-1".hashCode())
         assertEquals("Neuer Termin", text(n, Notification.EXTRA_TITLE))
         assertEquals("Anna lädt zum Grillen ein.", text(n, Notification.EXTRA_BIG_TEXT))
-        val tap = shadowOf(n.contentIntent).savedIntent
+        val tap = tapIntent(n)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // Only eventId is carried into the tap intent; note is dropped.
         assertEquals(setOf("eventId"), tap.extras!!.keySet())
